A profile update can carry only one field per request today. A screen that changes several fields together has to send one request per field, and can end up with only some of them saved. Let callers send several profile fields in one request, leaving single-field updates as they are.

reqUpdateProfile takes a URL, one key and one value, and its comment says it serves every single-field profile update. Nothing in that signature lets a second field travel along. A screen that changes two things has to subscribe to two Observables, handle two replies and decide what to do when one succeeds and the other fails. The limit comes from the method's shape, since the caller already picks the URL.

I add a sibling, reqUpdateProfileFields, that keeps the caller-supplied URL and takes an HttpParams in place of the key and value. HttpParams is the request library's own container, so callers can fill it with as many fields as they need. Stretching the existing method with more key and value pairs would only move the limit. I also leave the body of reqUpdateProfile alone instead of routing it through the new method, so what a single-field update sends is not in question. Its comment gains a pointer, so someone with several fields finds the right call.

Take nickname "Ann" and city "Paris" going to the same URL. Today that is reqUpdateProfile(url, "nickname", "Ann") followed by reqUpdateProfile(url, "city", "Paris"): two posts, and if the second fails, the nickname is probably already stored. With the new method, one HttpParams holding both goes out as one post after the common params, and one HttpResponse<Object> comes back. A single entry in the HttpParams works too, while an empty one sends just the common params, so the caller should check that something changed.

Whether a given URL accepts several fields at once is up to the server and still has to be checked for each screen that adopts this; the new comment says so. A test should pin down that both keys reach the request body with their values unchanged, that the common params are there as well, and that only one request is sent per subscription.

@@ -65,12 +65,26 @@
 
     /**
      * The caller supplies both the URL and the field name, so this one method serves every
-     * single-field profile update; value is sent exactly as given.
+     * single-field profile update; value is sent exactly as given. When several fields change
+     * together, use reqUpdateProfileFields.
      */
     public Observable<Response<HttpResponse<Object>>> reqUpdateProfile(String mUrl, String key, String value) {
         return OkGo.<HttpResponse<Object>>post(UrlLoader.load(mUrl))
                 .params(RequestParams.buildCommonParams())
                 .params(key, value)
+                .converter(new JsonConverter<HttpResponse<Object>>() {
+                })
+                .adapt(new ObservableResponse<HttpResponse<Object>>());
+    }
+
+    /**
+     * Sends all fields in httpParams to mUrl in one request, so they succeed or fail with a single
+     * reply. The URL must be one that accepts every field given.
+     */
+    public Observable<Response<HttpResponse<Object>>> reqUpdateProfileFields(String mUrl, HttpParams httpParams) {
+        return OkGo.<HttpResponse<Object>>post(UrlLoader.load(mUrl))
+                .params(RequestParams.buildCommonParams())
+                .params(httpParams)
                 .converter(new JsonConverter<HttpResponse<Object>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<Object>>());
